When the server can only supply part of what a cart line asks for, the line shows the reduced quantity, but the original price is still multiplied by the larger stored quantity. Increasing or decreasing the quantity also starts from that stored number, so a customer who sees 2 and adds one can end up with 6. The original price and quantity increases should both follow the quantity the line shows, and a decrease should never leave it below zero. When a state changes, the quantity stream should not briefly repeat an outdated limit. Unrestricted lines otherwise keep their current results.

A cart line carries two quantities that can disagree. One is the quantity stored in local state, which is what the customer asked for. The other is what the line shows, which is lower when the in-sync server state holds fewer. The comment in getQuantity spells it out: local 5 with in-sync server stock 2 shows 2, while the stored 5 stays until adjustToRestrictedQuantity writes it. That gap is deliberate, but any code doing arithmetic on the quantity has to pick the right one of the two.

The price stream picks the wrong one. In the in-sync branch of getUncachedPriceInfo it takes localState.get().getQuantity() and multiplies the server's original price by it, while passing the server's total through as sent. For an ordinary line that is fine. For a restricted line the total presumably covers the quantity the server accepted, so the two halves of the same PriceInfoImpl describe different quantities.

With numbers: original 4.5, local quantity 5, server quantity 2, matching version hashes and a total of 8.0. Today the result is PriceInfoImpl(22.5, 8.0, false), which looks like a huge discount on a line showing 2 pieces. The original should be 4.5 times 2, so the result should be PriceInfoImpl(9.0, 8.0, false). For a sold-out line with server quantity 0, the original today is still 22.5 for nothing at all, and it should be 0.0.

increaseQuantity has the same root cause. It stores localState.getQuantity() + increase, so on that same line an increase of 1 stores 6. The version hash probably moves with a local quantity change. Once it does, the restriction no longer applies and the line jumps from 2 to 6 until the server answers. A decrease is just as odd: -2 on a line showing 2 stores 3, so the customer removes two and sees more than before. Starting from the shown quantity gives 3 and 0 respectively.

This matters in practice because CartCoordinator calls increaseQuantity on an existing line with the amount being added. It also calls adjustToRestrictedQuantity when a line's current issue is restricted availability, so the coordinator already treats the restricted number as the meaningful one in that situation. Adding to a restricted line should not quietly bring the old excess back.

I could make increaseQuantity call adjustToRestrictedQuantity first and then add. That writes twice in one transaction and does nothing for the price, which is computed in a stream and must not write anything. Shrinking the stored quantity as soon as a restriction appears is worse: the difference between the two numbers is what produces the issue, so the customer would never learn that the stock ran short.

So what I want is one rule for the shown quantity, used everywhere. The order already exists in getQuantity: restricted quantity, then local, then server, then 0. I move it into a static getShownQuantity that takes the two optionals, the same shape getRestrictedQuantity is called with, and let the price, the increase and the quantity stream all ask it.

The quantity stream gains something beyond sharing code. Today its combiner receives the local state, the server state and a separately derived restriction. When the server quantity goes from 2 to 5 for a local 5, the combiner can run with the new server state and the old restriction, emit 2 once more, and only then emit 5. Working the restriction out from the two states in the same call means an emission never mixes a new state with an old limit.

I keep getRestrictedQuantity() as the third source of that combineLatest even though its value is no longer read. Because it is subscribed last, the first quantity waits until the other two have had their chance to deliver a current value. Dropping it could make a server-only line start with a 0 from the placeholders before its real quantity arrives. I cannot rule that out without checking how Placeholder behaves, and a source kept for timing is cheap. A comment says why it is there, so nobody tidies it away.

For the price I also move the decision into a static, calculatePriceInfo, and leave the stream as wiring only. The branches keep their order: no state gives empty, a server-only or promotional line gets the zero price flagged true, a version mismatch or missing server prices gives empty, and only the last case computes. Flattening the nested else blocks makes that order easier to read, and the arithmetic can then be checked without building subjects. The filterPresent and replay(1).refCount() around it stay as they are.

Starting from the shown quantity opens one new edge. A sold-out line shows 0, and a decrease of 1 would then store -1, where today it takes 1 off the larger stored number. A negative quantity makes no sense in a cart, so the result is floored with Math.max(0, ...). That also affects an unrestricted line: quantity 1 with increase -2 stores -1 today and will store 0. It is a visible difference, and the only one for ordinary lines apart from the quantity stream's timing of repeats.

Unrestricted lines otherwise keep their numbers. Original 4.5 with local 3, a matching server quantity of 3 and a total of 12.0 gives PriceInfoImpl(13.5, 12.0, false) before and after, and quantity 5 with increase -2 still stores 3. When there is no server state the shown quantity is simply the local one, so increasing a line the server has not seen yet behaves as it does now. The transaction requirement and the handling of a missing local state in increaseQuantity are not affected.

One thing still has to be checked: two increases inside the same transaction on a restricted line. If the version hash follows the quantity, the second increase sees no restriction and adds to the first result, going from 2 to 3 to 4. If the hash only changes later, the second would start from 2 again. A single add per transaction is probably the normal pattern, so I accept that, but it is worth knowing when reading the version hash code.

Tests should pin the static functions first: getShownQuantity with 5 and 2 in sync gives 2, with differing hashes gives 5, with only a server state gives the server quantity, and with neither gives 0. For calculatePriceInfo, the 9.0 and 8.0 case, the sold-out case with an original of 0.0 and the unrestricted 13.5 case cover the arithmetic, plus one case per early branch. For increaseQuantity, the restricted line with 1 and -2 should store 3 and 0, and a sold-out line with -1 should store 0. A stream test that raises the server quantity from 2 to 5 should see no further 2.

@@ -5,6 +5,8 @@
  * behavior subjects, and most getters combine them with the local and server state streams, so
  * subscribers see updates whenever either side changes. runloop must be subscribed for the
  * database caches of product info, price and image path to follow the product and configurator.
+ * The shown quantity can be lower than the stored one when the server restricts the item; the
+ * original price and quantity increases are based on the shown quantity.
  * setQuantity, increaseQuantity and adjustToRestrictedQuantity need an already open transaction,
  * while the cache writers open their own.
  */
@@ -169,49 +171,14 @@
     }
 
     /**
-     * Branch order matters: no state at all gives empty, a server-only or promotional item gets a
-     * fixed zero price flagged true, and any other item uses server prices only when its version
-     * hash equals the server's.
+     * Stream form of the static calculatePriceInfo, evaluated again whenever the local or server
+     * state emits. States that give no price are filtered out.
      */
     private Observable<PriceInfo> getUncachedPriceInfo() {
         return O.filterPresent(Observable.combineLatest(
                 getObservableLocalState().compose(Placeholder.Companion.emptyInstance()),
                 serverStateSubject.compose(Placeholder.Companion.emptyInstance()),
-                (localState, serverState) -> {
-
-                    // We haven't fetched it yet
-                    if (localState.isNotPresent() && serverState.isNotPresent()) {
-                        return Optional.<PriceInfo>empty();
-                    }
-                    // This is a server originating item, and the user cannot change quantities, since we
-                    // will always believe the price from the server on these items. Quantity changes wouldn't
-                    // make sense on these items.
-                    else if (localState.isNotPresent() || localState.get().getPromotionalProductId() != null) {
-                            return Optional.<PriceInfo>of(new PriceInfoImpl(0.0, 0.0, true));
-                    } else {
-                        // Use the server prices as a fallback, since they are uptodate so long as we are
-                        // exactly in sync with the same version as the server.
-                        if (!serverState.isNotPresent() && localState.get().getVersionHash() == serverState.get().getVersionHash()) {
-                            // The versions agree but the server sent no prices, so no price can be
-                            // derived yet.
-                            if (serverState.get().getPrices() == null) {
-                                return Optional.<PriceInfo>empty();
-                            }
-
-                            int quantity = localState.get().getQuantity();
-                            // The original price is scaled by the local quantity while the total
-                            // is used as sent, e.g. original 4.5, quantity 3 and total 12.0 give
-                            // PriceInfoImpl(13.5, 12.0, false).
-                            return Optional.<PriceInfo>of(new PriceInfoImpl(serverState.get().getPrices().getOriginal() * quantity, serverState.get().getPrices().getTotal(), false));
-                        } else {
-                            // Local changes the server has not seen yet give empty until the
-                            // server reports the same version hash.
-                            return Optional.<PriceInfo>empty();
-                        }
-                    }
-
-                }
-
+                ProductCartItem::calculatePriceInfo
         )).replay(1).refCount();
     }
 
@@ -245,29 +212,16 @@
      * stock.
      */
     public Observable<Integer> getQuantity() {
-        // Priority is the restricted quantity, then the local quantity, then the server quantity,
-        // else 0. E.g. local 5 with in-sync server stock 2 shows 2, while the stored local
-        // quantity stays 5 until adjustToRestrictedQuantity writes it.
+        // E.g. local 5 with in-sync server stock 2 shows 2, while the stored local quantity stays
+        // 5 until adjustToRestrictedQuantity writes it. The restriction is worked out from the
+        // same two states as the rest, so a new state is never paired with an outdated limit.
+        // getRestrictedQuantity is a source only for its timing: being subscribed last, it holds
+        // back the first quantity until both states had the chance to deliver a current value.
         return Observable.combineLatest(
                 getObservableLocalState().compose(Placeholder.Companion.emptyInstance()),
                 serverStateSubject.compose(Placeholder.Companion.emptyInstance()),
                 getRestrictedQuantity(),
-                (localState, serverState, restricted) -> {
-
-                    // If there is a restricted quantity, use that
-                    if (restricted.getValueOrNull() != null) {
-                        return restricted.get();
-                    }
-
-                    if (localState.getValueOrNull() != null) {
-                        return localState.get().getQuantity();
-                    }
-                    else if (serverState.getValueOrNull() != null) {
-                        return serverState.get().getQuantity();
-                    }
-
-                    return 0;
-                });
+                (localState, serverState, restricted) -> getShownQuantity(localState, serverState));
     }
 
     /**
@@ -535,8 +489,11 @@
         ProductCartItemLocalState localState = F.optionalMap(localStateSubject.getValue(), Optional::getValueOrNull);
 
         if (localState != null) {
-            // The increase is added as given, e.g. quantity 5 with increase -2 stores 3.
-            localState.setQuantity(localState.getQuantity() + increase);
+            // The increase is added to the quantity the user sees, e.g. quantity 5 with increase
+            // -2 stores 3, but if the server restricts that item to 2, increase 1 stores 3 and
+            // not 6. The result never drops below zero, e.g. for a decrease on a sold out item.
+            int shownQuantity = getShownQuantity(Optional.of(localState), Optional.ofNullable(getServerState()));
+            localState.setQuantity(Math.max(0, shownQuantity + increase));
         }
     }
 
@@ -703,6 +660,64 @@
         return Optional.of(possibleServerState.get().getQuantity());
     }
 
+    /**
+     * The quantity to present for the given states: the restricted quantity if there is one, then
+     * the local quantity, then the server quantity, else 0.
+     */
+    static public int getShownQuantity(Optional<ProductCartItemLocalState> possibleLocalState, Optional<ProductCartItemServerState> possibleServerState) {
+        Optional<Integer> restrictedQuantity = getRestrictedQuantity(possibleLocalState, possibleServerState);
+
+        if (restrictedQuantity.isPresent()) {
+            return restrictedQuantity.get();
+        }
+
+        if (possibleLocalState.isPresent()) {
+            return possibleLocalState.get().getQuantity();
+        }
+
+        if (possibleServerState.isPresent()) {
+            return possibleServerState.get().getQuantity();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Branch order matters: no state at all gives empty, a server-only or promotional item gets a
+     * fixed zero price flagged true, and any other item uses server prices only when its version
+     * hash equals the server's.
+     */
+    static public Optional<PriceInfo> calculatePriceInfo(Optional<ProductCartItemLocalState> possibleLocalState, Optional<ProductCartItemServerState> possibleServerState) {
+        // We haven't fetched it yet
+        if (possibleLocalState.isNotPresent() && possibleServerState.isNotPresent()) {
+            return Optional.<PriceInfo>empty();
+        }
+
+        // This is a server originating item, and the user cannot change quantities, since we
+        // will always believe the price from the server on these items. Quantity changes wouldn't
+        // make sense on these items.
+        if (possibleLocalState.isNotPresent() || possibleLocalState.get().getPromotionalProductId() != null) {
+            return Optional.<PriceInfo>of(new PriceInfoImpl(0.0, 0.0, true));
+        }
+
+        // Server prices are only up to date so long as we are exactly in sync with the same version
+        // as the server. Local changes the server has not seen yet give empty until then.
+        if (possibleServerState.isNotPresent() || possibleLocalState.get().getVersionHash() != possibleServerState.get().getVersionHash()) {
+            return Optional.<PriceInfo>empty();
+        }
+
+        // The versions agree but the server sent no prices, so no price can be derived yet.
+        CartItemServerStatePrices prices = possibleServerState.get().getPrices();
+        if (prices == null) {
+            return Optional.<PriceInfo>empty();
+        }
+
+        // The original price is scaled by the shown quantity while the total is used as sent, e.g.
+        // original 4.5, local 5, server 2 and total 8.0 give PriceInfoImpl(9.0, 8.0, false).
+        int quantity = getShownQuantity(possibleLocalState, possibleServerState);
+        return Optional.<PriceInfo>of(new PriceInfoImpl(prices.getOriginal() * quantity, prices.getTotal(), false));
+    }
+
     static public int getIssue(ProductCartItemLocalState localState, ProductCartItemServerState serverState) {
         // Either state may be null, which yields no restriction and so ISSUE_NONE.
         return getIssue(ProductCartItem.getRestrictedQuantity(Optional.ofNullable(localState), Optional.ofNullable(serverState)));
